A page that uploads a video from the album has no way to say how large the files may be. An oversized video or cover is sent in full, and the page learns the video's size only in the final answer. Let the request carry optional `maxVideoSize` and `maxVideoPicSize`, in bytes. If either file exceeds its limit, answer code 3001 without uploading, say which files are too large and how large they are, and report the failure as an upload error. A limit that is not a positive number is a parameter error, code 1. Requests without limits must behave as today.

The handler takes two local paths from a page, checks the request and sends the files. The first check looks only for the presence of `videoPath` and `videoPicPath`. After the file checks, `fileSize` is read from `videoFile.length()`, and the next thing that happens is the construction of the result callback. Between those two points nothing looks at the number, so the size is known before any network work and yet decides nothing.

That matters because the page is the party that knows what it will accept. It names a path, and by the header's own account it receives the size in bytes only once a request is sent. If the page has a ceiling, the earliest moment it can apply it is after the upload has finished or failed. The picture is worse off: the present comment says outright that its size is not sent at all, so the page never learns it from this answer.

I want the page to state its ceiling in the request and the handler to apply it before the upload starts. Two optional keys do this, `maxVideoSize` and `maxVideoPicSize`, both in bytes, the unit `fileSize` already uses. They are separate because a video and a cover differ greatly in size, and one shared number would be useless for the smaller file. Naming them after the existing path keys keeps the pairing obvious.

A fixed limit inside the handler is the other obvious route, and I reject it. I do not know what the server accepts, and a built-in number would start refusing files that pass today. Returning the size first and letting the page call again would need a second round trip and a change to how pages use the handler. An optional key costs existing pages nothing.

The validity of a limit belongs beside the check for the path keys, since it is the same kind of mistake. That branch already answers code 1 with 请求参数错误 and reports the same pair, so a malformed limit gets both without a new path through the method. I prefer this to silently ignoring a bad limit: a page that sends one believes it is protected, and an upload that goes ahead regardless would hide the error.

What counts as malformed needs to be exact. A missing key and an explicit JSON null both mean no limit, because a page that builds its request from an unset variable may well produce null. Anything else has to be a JSON number above zero. A quoted number, zero, a negative number, an object or an array is refused. I check `isJsonPrimitive` before `getAsJsonPrimitive`, so an object or array gives false and does not raise an exception.

I read the limit as a double and not as a long. Numbers in a page's script are doubles already, so nothing is lost for any realistic file size, and a value such as 1e30 stays a very large limit where a conversion to long could wrap into nonsense. It also gives a natural value for an absent limit: `Double.POSITIVE_INFINITY`, which no file length exceeds. The comparison then needs no separate branch for the unlimited case.

The comparison is strictly greater than, so a file of exactly the stated size is allowed, which is what a maximum normally means. It runs only after the file checks, at the place where `fileSize` is read. That order matters: an absent file has length 0 and would slip under any limit, and the header promises code 3000 for it. A missing file therefore keeps being reported as missing, whatever valid limit accompanies it.

For the answer I use a new code, 3001 with 文件过大, next to the 3000 the header gives for unusable files. Reusing 3000 would leave the page unable to tell a file it can shrink from one that is not there. Whether another handler already uses 3001 for something else still has to be checked, though the code is only read together with this handler's own answer, so a clash would probably be harmless.

The `data` part names the offenders. It is an object keyed by the request's own path keys, with each size in bytes as the value, and it holds only the files that are too large. I could stop at the first one, but then a page with two bad files would fix the video, try again and be refused for the picture. Collecting both costs one more comparison. `fileSize` keeps its meaning of the video's size, even when only the picture is at fault.

Take a video of 52428800 bytes, a cover of 90000 bytes and a request whose `maxVideoSize` is 20971520. Under the present lines both path keys are there, the limit goes unread, `fileSize` becomes 52428800 and the method moves on to prepare the upload. Under the new lines the limit is valid, 52428800 is greater than 20971520, and the page gets code 3001 with `data` holding `videoPath` at 52428800 and `fileSize` at 52428800. The method returns before the callback is even built.

Now the same request with the limit in quotes, "20971520". Today that is accepted just as silently. With the change, `isNumber` is false for a string, so the page gets code 1 and 请求参数错误. With no limit key at all, both limits come out as infinity, the collected map is empty and the flow continues as before. The one visible risk is a page that already sends one of these two names for its own purposes, which I consider unlikely.

Beyond the checks, two comments have to move with the behaviour. The header says the size comes once a request is sent, which stops being the whole truth when a refused file also carries it, and its list of failure codes needs the new one. The remark above `fileSize` should say that only the video's size goes out under that name, because the picture's can now appear in `data`. `CommonBaseActivity` creates the handler with no arguments, and that keeps working since I add no constructor.

A test should pin the boundary with a file exactly at its limit and one byte over. It should cover the video alone, the picture alone and both together, checking which keys `data` contains, and confirm that nothing is uploaded when 3001 is answered. It should also send null, 0, -1, a quoted number and an array as limits, expecting no limit for null and code 1 for the others. Last, an absent file with a limit should still give 3000.

@@ -1,16 +1,18 @@
 /*
  * Uploads a video and its cover picture from local paths an H5 page names, and answers the page
- * with JSON holding code, msg and data, plus the video's size in bytes once a request is sent. The
- * request is checked in steps, each failure with its own code: missing keys give 1, absent or
- * non-app-media files give 3000, and unparseable JSON gives 1. On success the returned file URLs
- * are URL-encoded before answering. Network errors are mapped to codes, and both outcomes are also
- * reported as events.
+ * with JSON holding code, msg and data, plus the video's size in bytes once a request is sent or a
+ * file is refused for its size. The page may state a size limit for each file. The request is
+ * checked in steps, each failure with its own code: missing keys or invalid limits give 1, absent
+ * or non-app-media files give 3000, files above their limit give 3001, and unparseable JSON gives
+ * 1. On success the returned file URLs are URL-encoded before answering. Network errors are mapped
+ * to codes, and both outcomes are also reported as events.
  */
 package com.meituan.banma.starfire.jshandler.h5;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -32,6 +34,16 @@
 import java.util.HashMap;
 
 public class UploadVideoInAlbumHandler extends JsBaseHandler {
+    /**
+     * Optional request key: the largest video, in bytes, that the page accepts.
+     */
+    private static final String KEY_MAX_VIDEO_SIZE = "maxVideoSize";
+
+    /**
+     * Optional request key: the largest cover picture, in bytes, that the page accepts.
+     */
+    private static final String KEY_MAX_VIDEO_PIC_SIZE = "maxVideoPicSize";
+
     @Override
     public void handle(String data, final ResponseCallback callback) {
         Logger.info("banma_tag", "uploadVideoInAlbum，" + "receive from js =>", data);
@@ -40,9 +52,12 @@
         try {
             JsonObject requestJsonObject = new JsonParser().parse(data).getAsJsonObject();
 
-            // Both keys must be present; their values are checked below.
+            // Both path keys must be present; their values are checked below. The size limits may
+            // be left out, but a limit that is given must be usable.
             if (!requestJsonObject.has("videoPath")
-                    || !requestJsonObject.has("videoPicPath")) {
+                    || !requestJsonObject.has("videoPicPath")
+                    || !isSizeLimitValid(requestJsonObject, KEY_MAX_VIDEO_SIZE)
+                    || !isSizeLimitValid(requestJsonObject, KEY_MAX_VIDEO_PIC_SIZE)) {
                 callback.respond(buildResponse(1, "请求参数错误", null));
                 reportUploadError(1, "请求参数错误");
                 return;
@@ -63,8 +78,17 @@
                 return;
             }
 
-            // Read once before the upload; only the video's size is sent, not the picture's.
+            // Read once before the upload; fileSize is always the video's size, not the picture's.
             final long fileSize = videoFile.length();
+
+            // A file above the limit the page stated gives 3001, and nothing is uploaded. The data
+            // part names every such file, so the page can deal with both at once.
+            HashMap<String, Object> oversizeFiles = findOversizeFiles(requestJsonObject, fileSize, videoPicFile.length());
+            if (!oversizeFiles.isEmpty()) {
+                callback.respond(buildUploadResponse(3001, "文件过大", oversizeFiles, fileSize));
+                reportUploadError(3001, "文件过大");
+                return;
+            }
 
             ResultCallback<UploadVideoResponse> resultCallback = new ResultCallback<UploadVideoResponse>() {
                 @Override
@@ -148,6 +172,47 @@
         return new Gson().toJson(response);
     }
 
+    /**
+     * A limit that is absent or null is valid and means no limit. Any other limit must be a JSON
+     * number above zero, so 0, -1 and a number in quotes are all invalid.
+     */
+    private static boolean isSizeLimitValid(JsonObject requestJsonObject, String key) {
+        JsonElement limit = requestJsonObject.get(key);
+        if (limit == null || limit.isJsonNull()) {
+            return true;
+        }
+        return limit.isJsonPrimitive()
+                && limit.getAsJsonPrimitive().isNumber()
+                && limit.getAsDouble() > 0;
+    }
+
+    /**
+     * Reads a limit that isSizeLimitValid has accepted. Without a limit the result is infinity,
+     * which no file size exceeds.
+     */
+    private static double readSizeLimit(JsonObject requestJsonObject, String key) {
+        JsonElement limit = requestJsonObject.get(key);
+        if (limit == null || limit.isJsonNull()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return limit.getAsDouble();
+    }
+
+    /**
+     * Maps the path key of each file above its limit to that file's size in bytes. A file of
+     * exactly the limit is allowed; the map is empty if both files are.
+     */
+    private static HashMap<String, Object> findOversizeFiles(JsonObject requestJsonObject, long videoSize, long videoPicSize) {
+        HashMap<String, Object> oversizeFiles = new HashMap<>();
+        if (videoSize > readSizeLimit(requestJsonObject, KEY_MAX_VIDEO_SIZE)) {
+            oversizeFiles.put("videoPath", videoSize);
+        }
+        if (videoPicSize > readSizeLimit(requestJsonObject, KEY_MAX_VIDEO_PIC_SIZE)) {
+            oversizeFiles.put("videoPicPath", videoPicSize);
+        }
+        return oversizeFiles;
+    }
+
     private void reportUploadSuccess() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("biz", 1);
